A labelled input field loses its content whenever its view is rebuilt, for instance on rotation or when a form comes back from the back stack. The box comes back without the typed text and cursor position, and the error line is gone too, so a half-filled form has to be typed again. A field that has an id in its layout should come back with the same text, cursor position and error, also after the process was killed. Several fields on one screen must not mix up their content. Fields without an id may stay as they are.

The cause is in how the inner box is made. `val editText = EditText(context)` creates it in code, and nothing gives it an id there. Android saves view state in a map keyed by view id and skips every view without one. The box would normally save its own text, but here it is never asked to. The outer field is a LinearLayout, which knows nothing of its children's content, so even a field with an id in the layout saves nothing useful.

The error has the same problem for a different reason. It is a plain property that starts at null, and a freshly inflated field starts there again. After a rebuild the user loses the input and also the hint about what was wrong with it. The form code reads the typed value with `field.editText.text.toString()`, so after a rotation it gets an empty string until the user types again.

The obvious shortcut is to give the box an id. A fixed id is wrong, because every field on the screen would share it: the last one saved would overwrite the others, and all of them would then restore the same text. A generated id is no better, because it differs after a rebuild in the same process, and after process death it may match a different field. The id that is both stable and distinct is the one the layout author puts on the field itself.

So the field saves on behalf of its box. I override `onSaveInstanceState` to wrap what LinearLayout returns together with the text, the two selection ends and the error, and `onRestoreInstanceState` to unpack it again. The framework calls both only for a view that has an id, which gives the condition I want for free: a field without one behaves as it does now. I state that in the comments, since a missing id fails silently.

For the container I choose a `View.BaseSavedState` subclass over a Bundle with string keys. It is the usual form for custom views, it carries the superclass state without extra work, and it keeps the reading and writing order side by side in one small class. It can be private at the end of the file, because nobody else has a reason to touch it. It does need a `CREATOR` field, since the system rebuilds the object from a Parcel after the process has died.

The error needs some thought because its type is a parameter. According to the property's own comment, an Int is looked up as a string resource and anything else is used as a CharSequence. `Parcel.writeValue` and `readValue` handle both kinds, so one slot is enough. I save the value and not the visible text, so that a field typed for Int gets an Int back. It also helps when the rebuild comes from a language change: the id is looked up again and the message appears in the new language. The cast back to `E` is unchecked, but the value came out of the same property of the same field.

Take a `VeldezoInput` with an id in which someone typed Utrecht, with the cursor after the third character and the error Too short. Today the rebuilt field has an empty box and a null error. With the new code the saved state holds Utrecht, 3, 3 and Too short; the restore puts the text in the box, sets the selection to 3 and 3, and assigns the error, so the message is visible again. For a `VeldezoResInput` the saved error is the Int itself, and assigning it takes the usual resource lookup.

The order inside the restore matters. Setting the text fires any text listener that a form has attached to the box, and such a listener may well clear the error once the text changes. If the error came first it could vanish at once, so the text goes in first and the error last. The selection has to follow the text as well, because setting text resets the cursor.

The selection also needs bounds. A form may have put a length filter on the box, and a filter can shorten the restored text. If Utrecht was saved with the cursor at 7 and the box now accepts only five characters, a selection at 7 would throw. Both ends are therefore coerced into the range from zero to the current length, which gives 5 here. The same step turns a selection of -1, which means no cursor at all, into 0.

One effect is noticeable to callers. Restoring runs after the view is set up, so text that a form puts in during setup is replaced by the saved text, just as with any ordinary EditText that has an id. For the error I am more careful: only a saved error is assigned. If none was showing, an error that the form set during setup stays, because there is nothing to bring back in its place.

There are limits I accept. The text is saved as a plain string, so styling in the box is lost, which seems right for form input. Focus is not restored. The enabled state is not saved either, since the form probably sets it on every setup. A saved resource id is only meaningful to the build that wrote it, so state that outlives an app update could point at another string or at none.

A test should put two fields with different ids in one parent, save the hierarchy, restore it into a fresh pair and check that each gets its own text, cursor and error. One round should go through a real Parcel, because a plain rotation may hand over the same object and never exercise `CREATOR`. It should cover a text error, a resource error and no error at all. Further cases are a text listener that clears the error, a shorter length filter, and a field without an id that still starts empty.

@@ -2,14 +2,18 @@
  * Builds a vertical form field that stacks a label, an edit box and an error line that starts
  * hidden, reading hint, inputType and drawableEnd from XML attributes. The type parameter fixes
  * what error accepts: VeldezoInput takes text and VeldezoResInput takes string resource ids, and
- * the error setter turns either into visible text.
+ * the error setter turns either into visible text. A field that has an id also keeps its typed
+ * text, cursor and error when its view is rebuilt.
  */
 package nu.veldezo.shared.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +24,8 @@
 
     private val label = TextView(context)
 
+    // The box has no id, since a fixed one would clash between the fields on a screen. Android
+    // therefore skips it when saving view state, and the field saves its content instead.
     val editText = EditText(context)
 
     private val errorText = TextView(context)
@@ -64,7 +70,8 @@
 
     /**
      * An Int is looked up as a string resource id and any other value is used as a CharSequence;
-     * null empties and hides the error line.
+     * null empties and hides the error line. The value itself is saved with the view state, so a
+     * resource id is looked up again after a restore.
      */
     var error: E? = null
         set(value) {
@@ -92,6 +99,31 @@
         super.setEnabled(enabled)
         editText.isEnabled = enabled
     }
+
+    /**
+     * Saves the content of the inner box and the error under the id of this field. Android only
+     * calls this for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        LabelledInputState(super.onSaveInstanceState(), editText, error)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is LabelledInputState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        editText.setText(state.text)
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        // The error comes last, because a text listener may clear it when the text is set.
+        state.error?.let { error = it as E }
+    }
 }
 
 class VeldezoInput @JvmOverloads constructor(
@@ -103,3 +135,47 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LabelledInput<Int>(context, attrs)
+
+/**
+ * The saved content of one field. The error is a string resource id, a CharSequence or null.
+ */
+private class LabelledInputState : View.BaseSavedState {
+
+    val text: String
+    val selectionStart: Int
+    val selectionEnd: Int
+    val error: Any?
+
+    constructor(superState: Parcelable?, box: EditText, error: Any?) : super(superState) {
+        text = box.text.toString()
+        selectionStart = box.selectionStart
+        selectionEnd = box.selectionEnd
+        this.error = error
+    }
+
+    constructor(source: Parcel) : super(source) {
+        text = source.readString().orEmpty()
+        selectionStart = source.readInt()
+        selectionEnd = source.readInt()
+        error = source.readValue(LabelledInputState::class.java.classLoader)
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        super.writeToParcel(out, flags)
+        out.writeString(text)
+        out.writeInt(selectionStart)
+        out.writeInt(selectionEnd)
+        out.writeValue(error)
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<LabelledInputState> =
+            object : Parcelable.Creator<LabelledInputState> {
+                override fun createFromParcel(source: Parcel) = LabelledInputState(source)
+
+                override fun newArray(size: Int): Array<LabelledInputState?> = arrayOfNulls(size)
+            }
+    }
+}
